A splash fragment factory only ever builds the injector for the variant it holds. A caller who wants a different one for a single fragment has to build a second factory or overwrite the public field, which changes the result for everyone else sharing that factory.

Let the caller pick the variant for one call and leave the factory's own choice alone. Let them ask for the full variant without knowing its bare number, and find out beforehand whether the factory's provider can serve a given variant, instead of running into a ClassCastException. Existing calls keep their results.

The factory ties one decision to its whole lifetime. `createInjector` takes only a fragment and switches on the `variant` field, so which injector comes out depends on what the factory holds at that moment. The two-argument constructor puts 9 there, and 9 lands in the default branch, which builds `SplashFullInjector`.

That is fine while each factory serves one purpose, and awkward once a holder of a factory needs a different injector for one fragment. The field is public and not final, so the tempting route is to write to it, call, and write the old value back. In between, any other user of the same factory gets the wrong injector, and an exception in the call leaves the wrong value behind. Building a second factory avoids that, but only repeats the same component and provider to change a single int.

The remedy I prefer is an overload of `createInjector` that takes the variant as a second argument and owns the switch. The one-argument form then passes its field along. All the branches stay in one place, and nothing about what they build changes. I name the parameter `selectedVariant` rather than `variant`, because a parameter shadowing the field would make the switch line read as if it still used the factory's state.

I considered a method that returns a copy of the factory with another variant. It would work, but it allocates a factory to answer a question about one fragment, and the caller still has to keep track of which factory is which. Making the field final would also stop the overwriting, but other code may assign it, so I leave it as it is and offer a way that makes the assignment unnecessary.

Choosing per call brings an existing trap closer to the surface. The default branch casts `provider` to `AppComponent`. The three-argument constructor accepts any `b_2`, so a factory set up for one of the variants 0 to 8 may hold a provider that fails the cast. Today that shows only when the factory itself was given a variant outside that range; with the choice open on each call, anyone holding the factory can reach it. They need a way to ask first, so I want a small query, `providerFits`, beside the new overload.

Its answer has to match the cast exactly. For 0 to 8 it is true, since those variants never cast. For every other int it is true when the provider is an `AppComponent`, and also when it is null, because Java lets null through a cast and a plain `instanceof` would wrongly report a failure. It does not promise that the injector will be happy with a null, nor does it say anything about `d_2.s`; its comment should say so. I keep the ClassCastException itself, since quietly substituting another injector would hide a wiring mistake.

Two numbers deserve names here. `FULL_VARIANT` is public, so a caller can ask for the full injector without writing 9, and the two-argument constructor uses it too. The upper bound 8 is a private constant that only the query needs. The range stays open as before: -1 or 42 still reaches the default branch, in the constructor and in the new overload alike, and the query treats them the same way.

Take a factory made with `new SplashFragmentFactory(c, p)`. Today `createInjector(f)` returns `new SplashFullInjector(c, p)`, and getting the injector for 8 means setting the field first. With the overload, `createInjector(f, 8)` returns `new SplashFragmentInjector8(c)`, the field is still 9, and the next `createInjector(f)` returns the full injector again. Now take a factory built with variant 8 and a `b_2` that is not an `AppComponent`. Passing 9 for one call throws ClassCastException in the default branch, while `providerFits(9)` returns false beforehand and `providerFits(8)` returns true.

Existing callers are unaffected. `ModelProvider` builds the factory through the two-argument constructor, whose signature and resulting variant stay put, and `create` still goes through the one-argument method. A null fragment still throws NullPointerException before the full injector is built. Several comments speak of `createInjector` as if there were only one form, or tie the failing cast to the factory's construction alone, so they need rewording.

A test should pin that a per-call choice leaves `variant` untouched and that the following one-argument call follows the field. It should also check the query at -1, 0, 8 and 9 with a provider of each kind, plus null at 9, and confirm that wherever it returns false the matching call really throws ClassCastException. The boundary between 8 and 9 matters most, because the bound in the query and the cases of the switch have to move together if a variant is ever introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-fragment injector for SplashFragment, choosing by variant among ten injector
- * classes that all take the shared AppComponent2. The two-argument constructor fixes variant 9,
- * whose default branch also hands the provider, cast to AppComponent, to SplashFullInjector;
- * variants 0 to 8 pass provider only to d_2.s.
+ * classes that all take the shared AppComponent2. The variant held by the factory is used unless
+ * the caller names one for a single call. The two-argument constructor sets variant 9, whose
+ * default branch also hands the provider, cast to AppComponent, to SplashFullInjector; variants
+ * 0 to 8 pass provider only to d_2.s.
  */
 package app.injection;
 
@@ -14,7 +15,15 @@
 import java.util.Objects;
 
 public final class SplashFragmentFactory implements a_2<SplashFragment> {
-    // Selects which injector createInjector builds
+    /**
+     * Set by the two-argument constructor; builds SplashFullInjector in the default branch.
+     */
+    public static final int FULL_VARIANT = 9;
+    /**
+     * Highest variant with a case of its own. Variants 0 up to this one never cast provider.
+     */
+    private static final int LAST_FIXED_VARIANT = 8;
+    // Selects which injector create and the one-argument createInjector build
     public int variant;
     public final AppComponent2 component;
     /**
@@ -23,11 +32,11 @@
     public final b_2 provider;
 
     /**
-     * Example: new SplashFragmentFactory(c, p) has variant 9, so createInjector returns new
+     * Example: new SplashFragmentFactory(c, p) has variant 9, so createInjector(f) returns new
      * SplashFullInjector(c, p) once the fragment passes its null check.
      */
     public SplashFragmentFactory(AppComponent2 component, AppComponent provider) {
-        this(component, provider, 9);
+        this(component, provider, FULL_VARIANT);
     }
 
     /**
@@ -39,8 +48,22 @@
         return createInjector(arg0);
     }
 
+    /**
+     * Builds the injector for the variant the factory holds at the time of the call.
+     */
     public final ContextualBinding2 createInjector(SplashFragment fragment) {
-        switch (variant) {
+        return createInjector(fragment, variant);
+    }
+
+    /**
+     * Builds the injector for selectedVariant and leaves the factory's own variant alone. Any int
+     * is accepted, as in the constructor: 0 to 8 select a fixed injector and every other value
+     * reaches the default branch.
+     * Example: on new SplashFragmentFactory(c, p), createInjector(f, 8) returns new
+     * SplashFragmentInjector8(c), and createInjector(f) still returns new SplashFullInjector(c, p).
+     */
+    public final ContextualBinding2 createInjector(SplashFragment fragment, int selectedVariant) {
+        switch (selectedVariant) {
             case 0:
                 // In every branch a null fragment throws NullPointerException before any injector
                 // is built.
@@ -82,7 +105,8 @@
             default:
                 Objects.requireNonNull(fragment);
                 // The cast holds for the two-argument constructor. A factory built with another
-                // b_2 and a variant outside 0 to 8 throws ClassCastException here.
+                // b_2 throws ClassCastException here for any variant outside 0 to 8, be it the
+                // factory's own or one passed for this call. providerFits tells beforehand.
                 return new SplashFullInjector(component, (AppComponent) provider);
         }
     }
@@ -96,4 +120,16 @@
         this.component = component;
         this.provider = provider;
     }
+
+    /**
+     * Tells whether createInjector gets past the cast of provider for the given variant. It is
+     * always true for 0 to 8, which do not cast. A null provider passes the cast and so counts as
+     * fitting. What d_2.s or the injector makes of provider is not covered.
+     */
+    public final boolean providerFits(int candidate) {
+        if (candidate >= 0 && candidate <= LAST_FIXED_VARIANT) {
+            return true;
+        }
+        return provider == null || provider instanceof AppComponent;
+    }
 }
